Index updates are scheduled only for configurations linked to an item's exact composed type. If a configuration is linked to a type such as a base product type, items of any subtype are silently ignored. Callers then have to link every subtype to the configuration by hand, or their changes never reach the index. Callers should be able to ask that an item also be scheduled for configurations linked to any of its supertypes. Existing calls must keep today's exact-type behaviour and return the same result.

Today the static scheduling side does three lookups. getTypeSet collects each item's own composed type. getType2ConfigsMap queries the configuration-to-type relation restricted to those types through the types parameter. getIndexConfigurationsUpdateMap then looks up availableConfigs.get(ct) with the item's own composed type. Its doc comment already says this: there is no walk up the supertypes, so an item whose type has no configuration row is skipped. The comment in scheduleUpdate repeats it, saying each configuration receives only the items whose exact composed type it is linked to.

That is a real gap. A configuration linked to a general type does not cover items of its subtypes, and nothing tells the caller. Take an item whose composed type S is a subtype of T, and one configuration A linked only to T. Under the present lines getTypeSet yields {S}. The query filtered by S returns no rows, so availableConfigs is empty and the method returns the empty map. count stays 0 and scheduleUpdate returns false. The item is never queued.

I do not want to change the default. LucenesearchManager and the hmc extension call scheduleUpdate(Collections.singleton(item), ...) and the UpdateIndexAction branches on its boolean. A test asserts true for a directly configured item. Switching everyone to supertype matching would quietly start feeding configurations items they were never meant to index. So the two-argument scheduleUpdate stays as it is and delegates with the option off. A new three-argument scheduleUpdate takes includeSuperTypes. The option is a public parameter because callers must name it when they ask for it.

The option has to be threaded through two helpers, since both the query filter and the per-item lookup use only the exact type. getTypeSet gets a variant with includeSuperTypes that walks each item's type upward with getSuperType() until it returns null. The query then sees every type on the way up. I keep the one-argument getTypeSet and getIndexConfigurationsUpdateMap as protected methods that delegate with false, because subclasses may call them. The alternative would be one unfiltered call to getType2ConfigsMap with an empty filter, which loads every (type, configuration) row. That works, but it loads far more than needed when only a handful of items changed. Widening the filter keeps the query narrow.

In getIndexConfigurationsUpdateMap the single availableConfigs.get(ct) becomes a loop over the type and, when the option is on, its supertypes. The configurations found are merged into one set per item. With the option off the loop runs exactly once on the item's own type, because the step expression yields null. The result then equals the old lookup: the same configurations, and the item skipped when there are none. I build a fresh HashSet per item rather than reusing the map's sets, so merging never mutates availableConfigs.

Now the example under the new lines with includeSuperTypes true. getTypeSet yields S, T and everything above T up to the root. The query returns the row (T, A). For the item the walk finds nothing at S, then {A} at T, and nothing higher. So A receives the item, and count becomes whatever A.scheduleUpdate returns for it, probably 1, so the result is true. With the option false the same input still gives false, exactly as today.

There are a few edge cases. If a configuration is linked both to S and to T, the item reaches it twice during the walk, but the merged set holds A once and the item lands in A's item set once. If two configurations are linked at different levels, the item goes to both, which matches how an item linked to two configurations is treated already. The walk ends when getSuperType() returns null at the root type, which I take to be the jalo contract. Types on the chain that are shared between items collapse in the HashSet, so the IN list does not grow per item. Null or empty input still returns the immutable empty set and map.

The comments have to follow the code. The getIndexConfigurationsUpdateMap doc must describe the optional supertype walk instead of stating flatly that there is none. The scheduleUpdate comment about exact composed types must say that this is the default. The new overloads get javadoc for the parameter. The example in the scheduleUpdate comment, with three items for A and one for B, stays valid.

A test should pin down both directions. Create a configuration linked to a supertype only and an item of a subtype. scheduleUpdate(items, false) must return false and scheduleUpdate(items, false, true) must return true. A second case links the configuration to both the subtype and the supertype and checks that only one pending update is created for the item. The existing assertion on a directly configured item must stay true.

@@ -56,6 +56,23 @@
 	 */
 	public static boolean scheduleUpdate(final Collection<Item> items, final boolean remove)
 	{
+		return scheduleUpdate(items, remove, false);
+	}
+
+	/**
+	 * Registers items for update at the next execution of the {@link UpdateIndexJob}.
+	 * 
+	 * @param items
+	 *           items to be updated
+	 * @param remove
+	 *           <code>true</code> if items should be marked for remove, <code>false</code> otherwise
+	 * @param includeSuperTypes
+	 *           <code>true</code> if an item should also be scheduled for configurations linked to any supertype of its
+	 *           composed type, <code>false</code> to match the exact composed type only
+	 * @return <code>true</code> if at least one index update registered
+	 */
+	public static boolean scheduleUpdate(final Collection<Item> items, final boolean remove, final boolean includeSuperTypes)
+	{
 		// count sums the sizes of the collections the configurations return. With null or empty
 		// items, or with no update job, it stays 0 and the method returns false.
 		int count = 0;
@@ -74,12 +91,13 @@
 			if (updateJob != null)
 			{
 				final Collection performingCronJobs = updateJob.getCronJobs();
-				// Each configuration receives only the items whose exact composed type it is
-				// linked to. Example: three items all map to config A, and one of them also maps
+				// By default each configuration receives only the items whose exact composed type
+				// it is linked to; with includeSuperTypes it also receives items of subtypes of a
+				// linked type. Example: three items all map to config A, and one of them also maps
 				// to config B. A gets three items and B gets one; if those calls return 3 and 1
 				// new updates, count is 4 and the result is true.
-				for (final Map.Entry<IndexConfiguration, Set<Item>> entry : UpdateIndexJob.getIndexConfigurationsUpdateMap(items)
-						.entrySet())
+				for (final Map.Entry<IndexConfiguration, Set<Item>> entry : UpdateIndexJob.getIndexConfigurationsUpdateMap(items,
+						includeSuperTypes).entrySet())
 				{
 					final Collection updates = entry.getKey().scheduleUpdate(performingCronJobs, entry.getValue(), remove);
 					count += updates.size();
@@ -100,13 +118,32 @@
 	 * Duplicate types collapse in the set, and null or empty input yields an immutable empty set.
 	 */
 	protected static Set<ComposedType> getTypeSet(final Collection<Item> items)
+	{
+		return getTypeSet(items, false);
+	}
+
+	/**
+	 * Like {@link #getTypeSet(Collection)}, but with <code>includeSuperTypes</code> the supertypes of each item's
+	 * composed type are collected as well, up to the root type.
+	 */
+	protected static Set<ComposedType> getTypeSet(final Collection<Item> items, final boolean includeSuperTypes)
 	{	
 		if (items != null && !items.isEmpty())
 		{
 			final Set<ComposedType> ret = new HashSet<ComposedType>();
 			for (final Item i : items)
 			{
-				ret.add(i.getComposedType());
+				if (includeSuperTypes)
+				{
+					for (ComposedType ct = i.getComposedType(); ct != null; ct = ct.getSuperType())
+					{
+						ret.add(ct);
+					}
+				}
+				else
+				{
+					ret.add(i.getComposedType());
+				}
 			}
 			return ret;
 		}
@@ -117,17 +154,29 @@
 	}
 
 	/**
+	 * Inverts the type-to-configurations map into configuration-to-items, using each item's own
+	 * composed type only.
+	 */
+	protected static Map<IndexConfiguration, Set<Item>> getIndexConfigurationsUpdateMap(final Collection<Item> items)
+	{
+		return getIndexConfigurationsUpdateMap(items, false);
+	}
+
+	/**
 	 * Inverts the type-to-configurations map into configuration-to-items. The lookup uses each
-	 * item's own composed type with no walk up the supertypes, so an item whose type has no
-	 * configuration row is skipped. An item linked to two configurations lands in both sets. An
-	 * item listed twice in the input appears once per set. Returns an immutable empty map on null
-	 * or empty input, or when no type has a configuration.
-	 */
-	protected static Map<IndexConfiguration, Set<Item>> getIndexConfigurationsUpdateMap(final Collection<Item> items)
+	 * item's own composed type and, with <code>includeSuperTypes</code>, also every supertype up to
+	 * the root, so an item with no configuration row on any looked-up type is skipped. An item
+	 * linked to two configurations lands in both sets. An item listed twice in the input, or
+	 * reaching one configuration through several types, appears once per set. Returns an immutable
+	 * empty map on null or empty input, or when no type has a configuration.
+	 */
+	protected static Map<IndexConfiguration, Set<Item>> getIndexConfigurationsUpdateMap(final Collection<Item> items,
+			final boolean includeSuperTypes)
 	{
 		if (items != null && !items.isEmpty())
 		{
-			final Map<ComposedType, Set<IndexConfiguration>> availableConfigs = getType2ConfigsMap(getTypeSet(items));
+			final Map<ComposedType, Set<IndexConfiguration>> availableConfigs = getType2ConfigsMap(getTypeSet(items,
+					includeSuperTypes));
 
 			if (availableConfigs.isEmpty())
 			{
@@ -138,10 +187,17 @@
 				final Map<IndexConfiguration, Set<Item>> ret = new HashMap<IndexConfiguration, Set<Item>>();
 				for (final Item i : items)
 				{
-					final ComposedType ct = i.getComposedType();
-
-					final Set<IndexConfiguration> typeCfgs = availableConfigs.get(ct);
-					if (typeCfgs != null && !typeCfgs.isEmpty())
+					// Without includeSuperTypes the loop runs once, on the item's own type.
+					final Set<IndexConfiguration> typeCfgs = new HashSet<IndexConfiguration>();
+					for (ComposedType ct = i.getComposedType(); ct != null; ct = includeSuperTypes ? ct.getSuperType() : null)
+					{
+						final Set<IndexConfiguration> cfgs = availableConfigs.get(ct);
+						if (cfgs != null)
+						{
+							typeCfgs.addAll(cfgs);
+						}
+					}
+					if (!typeCfgs.isEmpty())
 					{
 						for (final IndexConfiguration cfg : typeCfgs)
 						{
